The order preview lists the products of the new pending basket when one is created, but the subtotal beneath them is still the amount stored on the old order. If prices or items have changed since, the total does not match the rows above it, and the customer gets no hint why.

The subtotal should come from the same place as the listed products. When it differs from what the order originally came to, the original amount should also appear, clearly labelled, just above it. Previews without a usable basket subtotal should keep today's single row.

The preview has two possible sources for its product rows. It starts with the order's own `products`, and once a pending basket comes back it switches to `newBasket.getReader( "products" )`. The subtotal row never makes that switch: it reads `object.getAsString( "subtotal" )` whatever the products came from. So a preview built from a new basket puts current products above a historical amount.

Take an order whose `subtotal` is "18.00" and a new basket whose `subtotal` is "19.50" because one item went up. Today the rows come from the basket and the last row says Subtotal with "18.00", which is less than the listed items probably add up to. With the new lines the list ends with a row named Subtotal When Ordered holding "18.00", followed by Subtotal holding "19.50". The customer sees both what the basket comes to now and that it has moved.

I want the subtotal chosen at the moment the products are chosen, because keeping the two in step is the whole point. So I read the order's amount next to the initial `products` reader, start the displayed subtotal from it, and replace it in the branch that replaces the products. Summing the product rows myself would be the alternative, but that means guessing how options and quantities are priced, and the basket's own figure is the better authority.

I am assuming the basket record uses the same `subtotal` key as the order. That is likely, since both already share the `products` key, but it should be checked against a real basket response. The code does not depend on it blindly: the basket's amount is taken only if it parses as a number. A missing value, an empty string or the text "null" leaves the order's subtotal in place, and the preview then ends with the same single row as now.

Deciding whether to show the extra row needs a numeric comparison, not a string one. An order with "12.5" and a basket with "12.50" are the same price, and a second row there would only confuse. `BigDecimal.compareTo` ignores scale, whereas `BigDecimal.equals` does not, so `compareTo` is the right call. In that case one Subtotal row appears, carrying the basket's text "12.50", so the wording of the amount can change slightly even when its value does not.

The order's amount may itself be absent or not a plain number. Then there is nothing meaningful to compare, so I skip the extra row and show only Subtotal. When the order's amount does parse, the displayed one parses too, because it is either that same string or a basket value that has already passed the check. That lets the comparison run without a second null test.

Both rows use the existing `info_2` type with `name` and `totalcost`, so whatever draws the subtotal today should draw the new one as well, though it is worth looking at on screen. I put the historical amount first so that Subtotal remains the final row, in case anything treats the last element as the total. A small helper writes the row, since the two differ only in label and amount. The class comment describes the row order and what the basket replaces, so it has to mention both changes.

A test should pin down four cases. Different amounts give two rows in the order described, with the right value on each. Amounts equal in value but written differently give one row. A basket without a usable subtotal gives one row with the order's amount, even though the products come from the basket. A failed basket creation gives one row with the order's amount, exactly as now. Checking that the last element is always named Subtotal covers the ordering in all four.

@@ -1,9 +1,10 @@
 /*
  * Turns an order record into a flat JSON list of rows for a basket-style preview. The rows, in
  * output order, are order number (id 4), time and place (id 6), status (id 5), divider (id 7),
- * product rows and a subtotal row. buildOutputArray asks the basket factory for a pending basket
- * for the order. When that succeeds, the new basket ID replaces basket_id in both the order and
- * the first row, and the new basket's products are listed instead of the order's. transformObject
+ * product rows, the subtotal at the time of ordering if it differs, and a subtotal row.
+ * buildOutputArray asks the basket factory for a pending basket for the order. When that
+ * succeeds, the new basket ID replaces basket_id in both the order and the first row, and the new
+ * basket's products and subtotal are shown instead of the order's. transformObject
  * themes the context, then copies the rows into a new array wrapped in a JSONDataAccessor.
  */
 package com.mellatra.android.basket;
@@ -30,6 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class OrderToBasketPreviewTransformation extends OrderTransformer {
 
     @Override
@@ -37,6 +40,8 @@
         // The proxy is used for the restaurant lookup and again by augmentJSONArrayWithProducts.
         ResolverProxy resolverProxy = ViewGroupUtilsApi14.create( context );
         DataAccessor products = object.getReader( "products" );
+        String orderSubtotal = object.getAsString( "subtotal" );
+        String subtotal = orderSubtotal;
         JSONBuilder json = new JSONBuilder();
         json.startArray("a");
         {
@@ -89,6 +94,11 @@
             // On failure, or when no basket comes back, the products read from the order itself
             // are kept.
             products = newBasket.getReader( "products" );
+            // The subtotal follows the products, unless the basket has no usable amount.
+            String basketSubtotal = newBasket.getAsString( "subtotal" );
+            if ( parseAmount( basketSubtotal ) != null ) {
+                subtotal = basketSubtotal;
+            }
         }
 
         {
@@ -109,15 +119,36 @@
         augmentJSONArrayWithProducts( resolverProxy, restaurantId, products, json );
 
         {
-            String subtotalCost = object.getAsString( "subtotal" );
-            json.startObjectInArray();
-            json.put("type", "info_2");
-            json.put("name", "Subtotal");
-            json.put("totalcost", subtotalCost);
-            json.endObjectInArray();
+            // If the order's amount parses, so does the shown one: it is either the same string
+            // or a basket amount that was checked above.
+            BigDecimal orderAmount = parseAmount( orderSubtotal );
+            if ( orderAmount != null && orderAmount.compareTo( parseAmount( subtotal ) ) != 0 ) {
+                addSubtotalRow( json, "Subtotal When Ordered", orderSubtotal );
+            }
+            addSubtotalRow( json, "Subtotal", subtotal );
         }
         // Returns only the array under "a", not the builder's root object.
         return json.root.optJSONArray("a");
+    }
+
+    private static void addSubtotalRow( JSONBuilder json, String name, String cost ) {
+        json.startObjectInArray();
+        json.put("type", "info_2");
+        json.put("name", name);
+        json.put("totalcost", cost);
+        json.endObjectInArray();
+    }
+
+    // Returns null when the text is missing or is not a plain number.
+    private static BigDecimal parseAmount( String amount ) {
+        if ( amount == null ) {
+            return null;
+        }
+        try {
+            return new BigDecimal( amount.trim() );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
     }
 
     @Override
